The earned total on the Refer & Earn screen is fetched only once, when the screen is created. If a new referral is credited while the screen is open, or while the user is looking at their referral history, the total stays stale until the screen is closed and opened again. When the request fails, nothing tells the user; the view just keeps its placeholder text. The total should refresh whenever the screen comes back to the front and when the user taps it. A failed fetch should say so and let a tap try again.

Right now onCreate ends by starting a thread that builds an OkHttp request for the referralHistory.php URL and enqueues it. The callback sums every entry's "referral" value on the UI thread and writes "₹ <total>   Earnd" into the earned view. Nothing else ever starts that request. The screen's own "myreferrals" button opens the history screen on top of this one. When the user comes back, the activity is only resumed, not recreated, so the same number stays on screen.

The failure paths are silent too. onFailure only logs, and the comment says the earned view keeps its layout text. A non-successful response is closed, and the view is left as it was. The user cannot tell a failed fetch from a total that was never loaded, and there is no way to ask again.

The work I want is already written. It just sits inline in onCreate. The least disruptive move is to end onCreate just before the thread comment and open a new method, loadEarned, right there. The existing thread code then becomes its body without being retyped, and the closing brace after t.start() now closes loadEarned. Inside the thread the code reads mPrefs, so loadEarned needs its own final SharedPreferences from the same "label" file. The mPrefs local in onCreate stays for the listeners that use it.

Where should the automatic load happen? I could keep one call in onCreate and add a second in onResume, but onResume always runs right after onCreate, so every launch would fire two requests. Calling loadEarned only from onResume covers the first display and every return from the history screen or the share sheet with one call site. On first launch the timing barely changes: the request starts a moment later in the same start-up sequence.

For manual refresh, the earned view gets a click listener. Tapping it replaces the text with "Updating..." so the user sees the tap was taken, then calls loadEarned. I show that text only on a tap, not on the automatic load in onResume. That way opening the screen looks as it does today until the number arrives, and returning from the history screen does not blank a total that is probably still right.

Taps and resumes can now overlap. Someone can tap several times quickly, or tap and then leave and return. Each call would otherwise start its own thread and request, and the results could land out of order. A boolean field, earnedLoading, guards this. loadEarned returns at once if it is set and sets it otherwise. The click listener also checks it before writing "Updating...", so a tap during a load changes nothing.

The flag must be cleared on every path that ends a request, and only on the UI thread. loadEarned is called from onResume and onClick, and the UI thread is where the field is read. The success runnable already runs on the UI thread, so it clears the flag next to int earned = 0. That is before the parsing that may throw, so even a malformed body resets it.

For the three failure paths I add a small helper, showEarnedRetry. It posts to the UI thread, clears the flag, and writes "Could not update, tap to retry" into the earned view. Those paths are onFailure, the non-successful branch after response.close(), and a failure while reading the body. The existing click listener then does the retry, so no second mechanism is needed.

The body read needs care. response.body().string() can throw IOException inside onResponse. OkHttp has already signalled the callback at that point, so it probably only logs the exception rather than calling onFailure. Without handling it, earnedLoading would stay true forever and every later tap and resume would be ignored. So I wrap the read in a try. In the catch I log in the file's usual way, call showEarnedRetry and return. Assigning the final resBody inside the try, with a return in the catch, keeps it definitely assigned for the runnable. The comment explaining why the body is read off the UI thread is still accurate.

Some comments now describe old behaviour. The header says the history is requested in the background but implies once. The onFailure comment says the view keeps its layout text. The non-successful branch says the view is left as it was. I update all three. The comments on the thread and the dispatcher stay true as written, because the thread still only builds and enqueues the call.

There is one edge I leave alone. If the host preference makes the URL invalid, Request.Builder.url throws inside the bare thread, as it does today. That ends the thread before any callback, so the flag would stay set. That path already fails hard today, and changing how it is handled is outside this task.

Here is an example body: [{"referral":"50"},{"referral":"30"},]. Today the screen shows "₹ 80   Earnd" once, at creation. With the change it shows the same on first display. If a third referral worth 20 is credited while the user looks at the history, going back makes onResume fetch again and the view shows "₹ 100   Earnd". A tap shows "Updating..." and then the fresh figure.

If the server answers with a non-successful status or the network is down, today the view keeps its layout text and only the log shows anything. Now it reads "Could not update, tap to retry". The next tap shows "Updating..." and fetches again. During a load that has not finished, a tap leaves the text untouched and starts nothing.

Callers are unaffected. MainActivity still starts the activity with a plain intent, and the home menu test still maps "Refer & Earn" to the class. The copy, share, back and history buttons are untouched. A test should check several things. Resuming the activity triggers exactly one request. A tap during a pending request starts no second one. A failed or non-successful response leaves the retry text and clears the guard, so the next tap requests again. A successful body still sums to the same total as before.

@@ -3,8 +3,10 @@
  * and opens the referral history screen. All of it is read from the "label" shared preferences, so
  * keys such as "ownrefcode", "percent", "regReferralOnOff", "appUrl", "host" and "userID" must be
  * stored before this screen opens; otherwise the defaults (for example "Error" for the code) are
- * shown. In the background it requests the referral history for the stored user, adds up every
- * entry's "referral" amount and writes the total into the earned view on the UI thread.
+ * shown. Each time the screen comes to the front it requests the referral history for the stored
+ * user in the background, adds up every entry's "referral" amount and writes the total into the
+ * earned view on the UI thread. Tapping the earned view requests it again; when the request fails
+ * the view says so and a further tap retries.
  */
 package com.dalriza.online_teer_return;
 
@@ -41,6 +43,8 @@
     ArrayList<String> referralDates = new ArrayList<String>();
     ArrayList<String> referralAmounts = new ArrayList<String>();
     ArrayList<String> referralStatuses = new ArrayList<String>();
+    // True while a referral history request is running; only touched on the UI thread.
+    boolean earnedLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +102,38 @@
 
             }
         });
+
+        // Tapping the earned total asks the server again; a tap while a request is running is
+        // ignored so only one request is in flight.
+        findViewById(R.id.earned).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (!earnedLoading) {
+                    ((TextView) v).setText("Updating...");
+                    loadEarned();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here rather than in onCreate keeps the total current after returning from the
+        // referral history or the share sheet.
+        loadEarned();
+    }
+
+    /**
+     * Requests the referral history and writes the summed total into the earned view. It does
+     * nothing while an earlier request is still running; every path that ends a request clears
+     * earnedLoading on the UI thread.
+     */
+    void loadEarned() {
+        if (earnedLoading) {
+            return;
+        }
+        earnedLoading = true;
+        final SharedPreferences mPrefs = getSharedPreferences("label", MODE_PRIVATE);
 
         // The thread only builds and enqueues the call; enqueue hands it to OkHttp's dispatcher,
         // so onFailure and onResponse run on OkHttp threads, not on this one or the UI thread.
@@ -112,9 +148,9 @@
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A failed request is only logged, and the earned view keeps its layout
-                        // text.
+                        // A failed request is logged and the earned view offers a retry.
                         Log.e("ERROR", e.toString());
+                        showEarnedRetry();
                     }
 
                     @Override
@@ -123,13 +159,23 @@
                             // The body is read here, off the UI thread, because string() does
                             // blocking I/O and consumes the body; only the finished string crosses
                             // to runOnUiThread.
-                            final String resBody = response.body().string();
+                            final String resBody;
+                            try {
+                                resBody = response.body().string();
+                            } catch (IOException e) {
+                                // OkHttp only logs an exception thrown from onResponse, so the
+                                // retry state has to be set here or the flag would stay set.
+                                Log.e("ERROR", e.toString());
+                                showEarnedRetry();
+                                return;
+                            }
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // earned starts at 0 and is written at the end even if parsing
                                     // throws, so a malformed body shows "₹ 0   Earnd".
                                     int earned = 0;
+                                    earnedLoading = false;
                                     try {
 
                                         String resString = resBody;
@@ -167,14 +213,30 @@
 
                         } else {
                             // A non-successful response is closed without reading its body, and
-                            // the earned view is left as it was.
+                            // the earned view offers a retry.
                             response.close();
+                            showEarnedRetry();
                         }
                     }
                 });
             }
         });
         t.start();
+    }
+
+    /**
+     * Called from OkHttp threads when the history could not be fetched or read. It clears the
+     * in-flight flag on the UI thread and tells the user that a tap on the earned view tries again.
+     */
+    private void showEarnedRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                earnedLoading = false;
+                TextView earnedView = (TextView) findViewById(R.id.earned);
+                earnedView.setText("Could not update, tap to retry");
+            }
+        });
     }
 
     /**
